The exit dialog can be closed with back or a touch outside it, and that does nothing beyond closing it. No ad-close report is sent and the ad pages stay open. Some callers want leaving this way to count as giving up. Add a public `cancelAsGiveUp` option that does this. It stays off by default, and the give-up button keeps working as it does now.

The constructor wires two buttons. Confirm reports `to_read_click`, dismisses, and hands control back to the activity through the listener. Give up reports `give_up_click`, dismisses, calls `ReportApi.reportAdClose(logId)`, and then `AdPageManager.Holder.INSTANCE.closeAllAdPages()`. The dialog never calls `setCancelable(false)`, so a third exit exists: back or an outside touch cancels it. That path has no handler. The dialog disappears, no close report goes out for `logId`, and the ad pages remain. For a retention prompt, that leaves the back key in an odd middle state that some callers will want treated as giving up.

I want the give-up side effects reachable from two triggers without copying them. I will move the ad-close report and the page closing into a small private `giveUp(logId)` method. The button handler keeps its own `give_up_click` report and `dismiss()` and then calls that method, so its order stays report, dismiss, ad-close, close all. A cancel listener registered in the constructor calls the same method when a new public `cancelAsGiveUp` field is true.

I considered making the dialog non-cancelable, as the novice dialog does. That removes a way out instead of giving callers a choice. I also considered overriding `onBackPressed`, but that misses the outside touch, while the cancel listener covers both.

On cancel I deliberately do not send `give_up_click`. That event means the button was pressed, and mixing back presses into it would blur what it measures. The dialog is already gone when `onCancel` runs, so no extra `dismiss()` is needed. A plain `dismiss()`, whether from either button or from code, does not fire the cancel listener, so the buttons never trigger `giveUp` twice. The flag is read when the cancel happens, so setting it any time after construction and before the user backs out works, the same way `listener` is assigned after construction. A lambda keeps the listener short and needs no new import.

Two things should probably be checked. First, `BaseDialog2` may install its own cancel listener. Second, a caller that later calls `setOnCancelListener` will replace this one. The field comment says what the option does so the latter is less surprising.

Examples. With `cancelAsGiveUp` left false, pressing back closes the dialog and nothing is reported, exactly as today. With it set to true and `logId` "abc", pressing back closes the dialog, sends the ad-close report for "abc", and closes all ad pages, with no `give_up_click` event. Pressing the give-up button gives the same sequence as now in both cases: `give_up_click`, dismiss, the close report for "abc", then all pages closed.

A test should pin down three things: back with the flag off sends no close report, back with it on sends exactly one and closes the pages, and the button still reports `give_up_click` once.

@@ -27,6 +27,13 @@
 
 public class OpenRedPackageExitDialog extends BaseDialog2 {
     public OpenPageExitListener listener;
+    /**
+     * When true, leaving the dialog with back or a touch outside it is treated like give up:
+     * the ad-close report for logId is sent and all ad pages are closed. The give_up_click
+     * event is still reported only for the button. Off by default, so cancelling just closes
+     * the dialog.
+     */
+    public boolean cancelAsGiveUp;
 
     public OpenRedPackageExitDialog(@NonNull Context context, ClickPageExitAlter clickPageExitAlter, String logId) {
         super(context, R.style.xlx_voice_dialog);
@@ -83,16 +90,25 @@
             public void onDebouncedClick(View v) {
                 ReportClient.reportEvent("give_up_click");
                 dismiss();
-
-
-                // The ad-close report for logId goes out after dismissing and before all ad pages
-                // are closed.
-                ReportApi.reportAdClose(logId);
-
-                //关闭所有广告页
-                AdPageManager.Holder.INSTANCE.closeAllAdPages();
+                giveUp(logId);
             }
         });
+
+        // Back or a touch outside cancels the dialog; it only counts as giving up when asked to.
+        setOnCancelListener(dialog -> {
+            if (cancelAsGiveUp) {
+                giveUp(logId);
+            }
+        });
+    }
+
+    private void giveUp(String logId) {
+        // The ad-close report for logId goes out after dismissing and before all ad pages
+        // are closed.
+        ReportApi.reportAdClose(logId);
+
+        //关闭所有广告页
+        AdPageManager.Holder.INSTANCE.closeAllAdPages();
     }
 
     public interface OpenPageExitListener {
